The packaging tests only run wrapp with the flag set to true, which removes the source folder. The other setting of wrapp, which probably leaves the folder in place beside the package, is never exercised. Nothing checks that such a package can still be unpacked once the folder is gone. Nor is anything checked about how packages show up when the folder's files are listed by the package ending. Both settings should be covered, and each should list exactly the package that exists. A regression in either case would then surface in the test run rather than in a game's save folder.

The package test builds a folder p with a text file and a binary file. It calls wrapp with true and asserts that the folder is gone. It then checks that the entry name 1w.cbs does not show up as plain text, and unpacks once with false and once with true. After the false call it asserts that the package still exists, and after the true call that it does not. So the third argument of dewrapp plainly decides whether the package is removed. The third argument of wrapp is only ever passed as true.

The gap is the other half of wrapp. I read its flag as the mirror of dewrapp's, so false should probably keep the source folder next to the new package. That reading is an inference from the symmetry of the two calls and still has to hold in the library. If it does not, the new case will say so immediately. The case that matters most in practice is a kept folder being thrown away later, with the package as the only way back. Today nothing pins down that the package written while the folder stays is complete on its own.

The second gap is in how the package appears in listings. The list test shows that CBStream.fileList returns names without their ending, sorted by string, and leaves out other endings. Nobody checks it against a folder that holds packages, though. That is the obvious way a game would offer saved packages. So after wrapp with true, the listing of ".cbp" in the package folder should be exactly {"p"}. After the final dewrapp with true removes p.cbp, it should be empty, even though the unpacked folder p is there again.

I prefer a separate test method for the kept-folder case over stretching the existing one. The existing test already runs a full cycle in one folder. Packing the same p a second time there would make each assertion depend on what the previous steps left behind. A new method gets its own folder under ../daten, emptied by leer at the start like the others, and its own folder name q, so the two never meet. It calls CBWrapper.setKey itself, because JUnit does not promise an order and the key is static state.

The new method packs q with false. It then asserts that q.cbp exists and that both files in q still read back as written. The text file holds "zweiter Zustand" and the binary file holds the bytes 128, 0 and 127. This is a slightly different byte pattern from the existing test, so that the high bit is also checked at the start of a file. The listing of ".cbp" must be {"q"}: the kept folder q has no ending and must not appear. Then I empty q with leer, which is the same helper the game test uses for its save folder, so it is trusted to remove nested files. Then dewrapp with true has to bring both files back from the package alone and remove q.cbp.

For the existing test, the listing of ".cbp" directly after wrapp with true returns nothing checked at present. With the new assertion it must be exactly {"p"}. After the last dewrapp the new check expects length 0, where today nothing is asserted. In the new test, fileList on the behalten folder after wrapp with false is expected to give {"q"}, not {"q", "q"} and not the folder name.

The file's header comment describes the package test as a single round trip. It needs to say that there are now two packaging tests, one removing and one keeping the source folder, and that both look at the package listing. Otherwise it would be false. The comment on leer and the other tests stay as they are. leer itself is untouched, so the game test's call with "Save" behaves exactly as before.

No check is loosened or dropped. The memory and list tests are untouched, and the existing package assertions all remain, with two more listing checks around them. If wrapp with false turns out to delete the folder after all, the first readString in the new test fails with a missing file. That is the right signal that the option does not do what its counterpart in dewrapp suggests.

@@ -2,8 +2,10 @@
  * Exercises CBMemory, CBWrapper and CBStream on real folders, each test first emptying its own
  * folder with leer so a former run leaves nothing behind. The memory test registers two arrays
  * that share one Stein, saves, registers null in their place and loads, then saves and loads again
- * to check what the loaded objects become. The package test round-trips a text file and a binary
- * file through wrapp and dewrapp. The list test covers a missing folder and mixed endings.
+ * to check what the loaded objects become. The package tests round-trip a text file and a binary
+ * file through wrapp and dewrapp, once removing the source folder and once keeping it, and check
+ * that only the package shows up when the folder is listed by the package ending. The list test
+ * covers a missing folder and mixed endings.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,8 @@
 		CBWrapper.setKey("Schluessel");
 		CBWrapper.wrapp(ordner.toString(), "p", true);
 		assertFalse(Files.exists(ordner.resolve("p")));
+		// The package is listed by its name without the ending.
+		assertArrayEquals(new String[] {"p"}, CBStream.fileList(ordner.toString(), ".cbp"));
 		// ISO-8859-1 maps each byte to one char, so an entry name left unchanged by the key would
 		// show up in the package as plain text.
 		assertFalse(new String(Files.readAllBytes(paket), "ISO-8859-1").contains("1w.cbs"));
@@ -86,6 +90,7 @@
 		assertTrue(Files.exists(paket));
 		CBWrapper.dewrapp(ordner.toString(), "p", true);
 		assertFalse(Files.exists(paket));
+		assertEquals(0, CBStream.fileList(ordner.toString(), ".cbp").length);
 	}
 
 	@Test
@@ -101,4 +106,26 @@
 		// out.
 		assertArrayEquals(new String[] {"10", "a", "b"}, CBStream.fileList(ordner.toString(), ".txt"));
 	}
+
+	@Test
+	public void paketBehaeltOrdnerAufWunsch() throws Exception {
+		Path ordner = leer("../daten/behalten"), paket = ordner.resolve("q.cbp");
+		Files.createDirectories(ordner.resolve("q"));
+		Files.writeString(ordner.resolve("q/1w.cbs"), "zweiter Zustand");
+		Files.write(ordner.resolve("q/1s.cbs"), new byte[] {(byte) 128, 0, 127});
+		CBWrapper.setKey("Schluessel");
+		CBWrapper.wrapp(ordner.toString(), "q", false);
+		// Without the flag the folder stays beside the package with all it holds.
+		assertTrue(Files.exists(paket));
+		assertEquals("zweiter Zustand", Files.readString(ordner.resolve("q/1w.cbs")));
+		assertArrayEquals(new byte[] {(byte) 128, 0, 127}, Files.readAllBytes(ordner.resolve("q/1s.cbs")));
+		// The kept folder has no ending, so only the package is listed.
+		assertArrayEquals(new String[] {"q"}, CBStream.fileList(ordner.toString(), ".cbp"));
+		// Once the folder is gone, only the package can bring the files back.
+		leer(ordner.resolve("q").toString());
+		CBWrapper.dewrapp(ordner.toString(), "q", true);
+		assertEquals("zweiter Zustand", Files.readString(ordner.resolve("q/1w.cbs")));
+		assertArrayEquals(new byte[] {(byte) 128, 0, 127}, Files.readAllBytes(ordner.resolve("q/1s.cbs")));
+		assertFalse(Files.exists(paket));
+	}
 }
